When the highest-priority vendor that has a headshot for a celebrity fails to store it, processing of that person stops there. Lower-priority vendors that might have a usable image are never tried, so the person is left without a headshot. A person whom no vendor has an image for passes without any trace in the logs.

Headshot processing should fall back through the priority list until some vendor's image is stored. The batch error should be reported only when every vendor that had an image failed, and a person with no image anywhere should be logged.

Today `processCeleb` walks `priorityList` and skips vendors that have no service in the vendor map or that return no `SourceImageInfo`. At the first vendor that does return source image info, it builds the `CelebHeadshotRepository` if needed and calls `update`. If `update` returns false, it logs an error and adds a batch error message. Then it breaks out of the loop whatever the result. The comments in the method describe this behaviour, including that lower-priority vendors are not tried after a failure.

This is the weakness. A failed `update` means the image from that vendor could not be turned into a stored headshot. That failure most likely belongs to that vendor's source image, not to the person. The priority list exists so that a second vendor can stand in for the first, yet the loop only uses that fallback for missing images, never for images that fail. A single bad file from the top vendor therefore leaves the person with no headshot, even when the next vendor has a perfectly good one.

The second gap is the silent case. If no vendor has an image, the loop runs to the end, nothing is updated, and the comment openly says nothing is logged. When headshots go missing, there is no record that a person was looked up and found nowhere.

I want the loop to go on to the next vendor after a failed update and stop only at the first vendor whose update succeeds. The per-vendor work (service lookup, source image lookup, lazy repository creation and the `update` call) becomes a private helper. It returns one of four outcomes: no service, no image, updated, or update failed. A small private enum carries these, so the loop in `processCeleb` can tell a failed update apart from a vendor that simply has nothing. A boolean would merge the two kinds of miss, and the loop needs to know which vendors failed so it can report them.

I considered keeping the loop inline with a `continue` after a failed update and a flag for the success case. That works, but the body already mixes lookups, lazy creation, the update call and reporting. Adding a failure list and a success flag inline would make it hard to read. A helper that does one vendor and an enum that names the outcome keep `processCeleb` short: try each vendor, remember the failures, stop on success, then report.

Reporting moves after the loop. Each vendor whose update fails gets a warning naming the person and the vendor, and its id goes into a list. If no vendor updated and that list is not empty, the person gets an error log naming all failed vendors. The batch error message is the same as today, "Unable to update celeb " followed by the person id, so whatever reads batch messages sees the familiar text. If no vendor updated and the list is empty, no vendor had an image. That is logged at info level with the priority list, and no batch error is added, because the current code adds none in that case either. If a lower-priority vendor succeeds after earlier failures, an info line records which vendor finally supplied the headshot and which ones failed before it.

This does change what callers of the batch notice. Today a failed top vendor always produces a batch error. With the new lines it produces one only when every vendor that had an image also fails. That is the point of the change, and the task states it. The number of batch messages per person stays at most one, since `reportNotUpdated` adds at most one.

The decrement of the pending count in `getProgramsAndConsumers` moves into its own private method with the same logic as now. It reads the entry and decrements it only if it is non-null, and it runs after the loop whether or not anything was updated. I keep the null check followed by the `int` unboxing exactly as the current code has it, so the map's value type does not matter beyond what already compiles. The comment above the call stays, since it is still true.

Lazy creation of the repository stays inside the helper, with its comment that the first context is kept for every later call. That is unchanged, and rebuilding the repository is not part of this task. `createCelebHeadshotRepository` can still throw a `RuntimeException` when the out dir or the convert and identify tools are invalid. That exception still leaves `processCeleb` at the first vendor that has an image, as before. I do not catch it as a vendor failure, because it is a setup problem and no other vendor would fare better.

An example: `priorityList` is v1, v2 and person 12345. Both vendors have a source image, and `update` returns false for v1's image and true for v2's. Under the present lines, v1 is tried, the update fails, "Unable to update celeb 12345" is logged and added as a batch error, the loop breaks, v2 is never asked, and the pending count for 12345 goes down by one. Under the new lines, v1's failure gives a warning, v2 is tried and its update succeeds. An info line says 12345 was updated from v2 after failures from [v1]. No batch error is added, and the pending count goes down by one.

A second example: the same list, but neither vendor returns source image info for person 777. Today nothing is logged and nothing is added, and only the count is decremented if present. Under the new lines, both attempts report no image, the failure list is empty, and an info line says no vendor in [v1, v2] has a headshot for celeb 777. No batch error is added, and the count is handled the same way. If instead both vendors had images and both updates failed, there would be two warnings, one error naming [v1, v2], and a single batch message "Unable to update celeb 777".

One thing still to check is whether a failed `update` leaves partial state that a second `update` call for the same person could trip over. The repository is built per handler and called with the same person id and a different `SourceImageInfo`, so a retry should probably be treated like a fresh update. The `false, false, 0, null` arguments and the priority list are passed unchanged, so nothing about how the repository picks or names the image differs except which source image it gets.

`getCelebHeadshotsFromVendor` is untouched. The performer that calls it with a vendor id, person id and version gets exactly the lists it gets today, and the constructor signature is unchanged. The new enum and helpers are private, so nothing outside the class can depend on them. I also add a short class comment describing the fallback order, because the behaviour is no longer obvious from the loop alone.

A test should pin down four cases with stub vendor services and a stub repository. With success at the top vendor, only that vendor is asked and no batch message is added. With failure at the top and success lower down, the lower vendor is used and no batch message is added. With every image failing, exactly one batch message with the unchanged text is added. With no images anywhere, no batch message is added and `update` is never called. In every case the pending count in `getProgramsAndConsumers` is decremented exactly once when an entry exists and left absent when it does not.

@@ -24,56 +24,85 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Handles celeb headshots. Vendors are tried in priority order and a vendor whose headshot cannot
+ * be stored falls back to the next vendor in the list.
+ */
 public class CelebServiceHandler extends BaseServiceHandler<IImageVendorService> implements ICelebServiceHandler {
 
     private CelebHeadshotRepository celebHeadshotRepository = null;
 
     private static final Logger LOG = LoggerFactory.getLogger(CelebServiceHandler.class);
 
+    /**
+     * Outcome of asking one vendor for a celeb headshot.
+     */
+    private enum VendorAttempt {
+        NO_SERVICE, NO_IMAGE, UPDATED, UPDATE_FAILED
+    }
+
     public CelebServiceHandler(List<String> priorityList) {
         super(IImageVendorService.class, priorityList);
     }
 
     /**
-     * Process celeb
+     * Process celeb. Vendors are tried in priority order until one of them updates the headshot.
      */
     @Override
     public void processCeleb(On.Celebrities.Person object, IContext context) throws DataBaseException {
-        // Vendors are tried in priority order. The first one that has a service and returns source
-        // image info is the only one used.
+        // Vendors are tried in priority order. A vendor without a service or without source image
+        // info is skipped. A vendor whose image cannot be stored does not end the search: the next
+        // vendor in the list is tried until one update succeeds.
         String persionId = object.getPersonId().toString();
+        List<String> failedVendors = new ArrayList<String>();
+        String updatedBy = null;
 
         for (String vendorId : priorityList) {
-            IImageVendorService service = getVendorServiceMap().get(vendorId);
-            if (service == null) {
-                continue;
+            VendorAttempt attempt = tryVendor(vendorId, persionId, context);
+            if (attempt == VendorAttempt.UPDATED) {
+                updatedBy = vendorId;
+                break;
             }
-            SourceImageInfo sii = service.getCelebHeadshotSourceImageInfo(persionId);
-            if (sii == null) {
-                continue;
+            if (attempt == VendorAttempt.UPDATE_FAILED) {
+                LOG.warn("Unable to update celeb {} from vendor {}", persionId, vendorId);
+                failedVendors.add(vendorId);
             }
+        }
 
-            // The repository is built on the first image found and then reused. It keeps the
-            // context of that first call for every later one.
-            if (celebHeadshotRepository == null) {
-                celebHeadshotRepository = createCelebHeadshotRepository(context);
-            }
+        if (updatedBy == null) {
+            reportNotUpdated(persionId, failedVendors, context);
+        } else if (!failedVendors.isEmpty()) {
+            LOG.info("Celeb {} updated from vendor {} after failures from {}", persionId, updatedBy, failedVendors);
+        }
 
-            if (!celebHeadshotRepository.update(null, persionId, sii, isVersionToImageName(), priorityList, false, false, 0, null)) {
-                LOG.error("Unable to update celeb {}", persionId);
-                BatchMessageHandler.addErrorMessage(context, "Unable to update celeb " + persionId);
-            }
-            // The loop stops after the first vendor with an image even if the update failed, so
-            // lower-priority vendors are not tried. If no vendor has an image, nothing is updated
-            // and nothing is logged.
-            break;
+        // The person's pending count is decremented whether or not an image was found. A
+        // person with no entry is left untouched.
+        decrementPendingCount(persionId, context);
+    }
+
+    /**
+     * Tries a single vendor for the headshot of the given person.
+     */
+    private VendorAttempt tryVendor(String vendorId, String personId, IContext context) throws DataBaseException {
+        IImageVendorService service = getVendorServiceMap().get(vendorId);
+        if (service == null) {
+            return VendorAttempt.NO_SERVICE;
         }
-                // The person's pending count is decremented whether or not an image was found. A
-                // person with no entry is left untouched.
-                if(null != context.getProgramsAndConsumers().get(persionId)){
-                        int value = context.getProgramsAndConsumers().get(persionId);
-                        context.getProgramsAndConsumers().put(persionId, value-1);
-                }
+        SourceImageInfo sii = service.getCelebHeadshotSourceImageInfo(personId);
+        if (sii == null) {
+            return VendorAttempt.NO_IMAGE;
+        }
+
+        // The repository is built on the first image found and then reused. It keeps the
+        // context of that first call for every later one.
+        if (celebHeadshotRepository == null) {
+            celebHeadshotRepository = createCelebHeadshotRepository(context);
+        }
+
+        if (!celebHeadshotRepository.update(null, personId, sii, isVersionToImageName(), priorityList, false, false, 0, null)) {
+            return VendorAttempt.UPDATE_FAILED;
+        }
+        return VendorAttempt.UPDATED;
     }
 
     private CelebHeadshotRepository createCelebHeadshotRepository(IContext context) {
@@ -117,6 +146,19 @@
         return headshotRepo;
     }
 
+    /**
+     * Reports a person whose headshot was not updated by any vendor. Only a person whose images
+     * all failed is an error for the batch; a person with no image anywhere is only logged.
+     */
+    private void reportNotUpdated(String personId, List<String> failedVendors, IContext context) {
+        if (failedVendors.isEmpty()) {
+            LOG.info("No vendor in {} has a headshot for celeb {}", priorityList, personId);
+            return;
+        }
+        LOG.error("Unable to update celeb {} from any of the vendors {}", personId, failedVendors);
+        BatchMessageHandler.addErrorMessage(context, "Unable to update celeb " + personId);
+    }
+
     public List<SourceImageInfo> getCelebHeadshotsFromVendor(String vendorId, String personId, int version) {
         List<SourceImageInfo> siiList;
         IImageVendorService service = getVendorServiceMap().get(vendorId);
@@ -147,4 +189,11 @@
         }
         return siiList;
     }
+
+    private void decrementPendingCount(String personId, IContext context) {
+        if (null != context.getProgramsAndConsumers().get(personId)) {
+            int value = context.getProgramsAndConsumers().get(personId);
+            context.getProgramsAndConsumers().put(personId, value - 1);
+        }
+    }
 }
